The room occupancy screen loses work when Android destroys and recreates it. After the process is killed in the background, the head counts the user has already changed fall back to the values the screen was opened with. A counter dialog that is open at the time disappears, together with the number reached in it, and that also happens on an ordinary recreation such as a rotation. Changed counts, an open counter dialog and its unconfirmed number should all survive. Only one counter dialog should be open at a time. Opening the screen normally must work as it does today.

The screen takes its list from one place only: `initView` assigns `roomData` from the `"roomData"` intent extra and returns if the extra is absent. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and `initView` takes no parameter, so nothing the user has done since opening the screen is read back. The working count is weaker still. It is `var num` inside `showChangeMembersDialog`, captured by the two click listeners, and it vanishes with the dialog.

There are two kinds of recreation, and they lose different things. If the process is killed in the background, the system redelivers the intent the screen was started with, so `roomData` holds the counts from opening time. If the activity is recreated within the same process, the intent probably still holds the same `ArrayList` instance, so confirmed counts may survive by accident. I do not want to depend on that accident. In both cases the dialog is gone, because nothing records that it was showing. In the second case it is also never dismissed, so its window leaks from the destroyed activity.

Take a room that starts with 2 people. The user confirms 4 for it, opens the dialog again and taps increase once, so the dialog shows 5. The process is then killed and the user comes back. Under the present lines the list is read from the extra, the room shows 2 again and no dialog is open. With the new lines the saved list supplies 4 and the dialog reopens on the same row showing 5. Cancelling it leaves 4, and a further tap on decrease gives 4 in the dialog, because the count continues from 5.

The platform's own mechanism fits this well. `roomData` is already an `ArrayList` of a type that travels through intents as a parcelable, so `onSaveInstanceState` can put it into the bundle with no conversion. The alternative of writing the edited list back into the activity's intent would not help after process death, since the system keeps its own copy of the starting intent. A retained fragment or a view model would survive a rotation, but without saved state it would not survive a killed process either, and it would be more machinery than one list and two integers need.

For the dialog I considered `Dialog`'s own state saving, but a plain `TextView` does not save its text by default, and the count the listeners modify would still have to be rebuilt separately. Moving the working count into a field, `editingNum`, next to `editingPos`, is simpler. The listeners then update the field and mirror it in `tvNum` exactly as they do with `num`. The rule for decreasing stays: it acts only while the count is above 0, so 1 goes to 0 and another tap leaves 0. The confirm button keeps reading the text, and that stays correct because the text always follows the count.

Whether a dialog is open has to be known at save time. A dismiss listener that clears the fields looks natural, but `Dialog` posts that callback as a message, so it could arrive late and clear the state of a newer dialog. I prefer to keep a reference in `membersDialog` and ask `isShowing`. That answer is correct after confirm, cancel and the back key alike, and nothing has to be reset. The position and count are written only when it is true, so the presence of the position key in the bundle means that a dialog was open.

Sharing the count in a field brings one new risk. Two quick taps on a row can be queued before the first dialog takes the touches, and today each resulting dialog has its own `num`. With a shared `editingNum` the second dialog would overwrite the first one's count. `showChangeMembersDialog` therefore returns early when a dialog is already showing. The user notices only that a stacked duplicate no longer appears.

The missing extra needs care. In that case `initView` returns before `roomData` is assigned, and since it is `lateinit`, reading it while saving would throw. `onSaveInstanceState` checks `isInitialized` first and saves nothing, so the recreated screen goes through the same early return as before. An empty list is different: it is saved as an empty list and comes back as one, and no dialog can have been opened for it.

Order matters in `initView`. The saved list must win over the extra, or the old counts would come back. The dialog can reopen only after `roomData` is set and the adapter is bound, because confirming it touches both. I need no range check on the restored position, because it is saved together with the list it indexes. `showChangeMembersDialog` takes a starting count instead of the bean, so a tap passes `bean.peopleNum` and a restore passes the saved number through the same code.

`onDestroy` dismisses the dialog if there is one. State has already been saved by then, so this does not hide the dialog from the restore, and dismissing one that is already closed does nothing. `PaymentSetFragment` starts this screen with an ordinary intent, and a fresh start has a null `savedInstanceState`, so it still reads the extra and opens no dialog.

A test should recreate the activity with a changed count and an open dialog, then check the row's count, the dialog's number and that cancel keeps the stored count. It should repeat this with the dialog cancelled beforehand and expect no dialog. It should also recreate the screen without the extra and expect no crash. The process-death case deserves its own check, with the bundle passed through a parcel, because a recreation within the process could pass on shared list instances alone.

@@ -29,21 +29,54 @@
     private lateinit var roomData: ArrayList<PaymentSetEntity.HouseBean>
     private val roomAdapter = RoomSetAdapter()
 
+    // The last counter dialog opened, the row it edits and its working count. Position and count
+    // only mean something while the dialog is showing.
+    private var membersDialog: Dialog? = null
+    private var editingPos = 0
+    private var editingNum = 0
+
+    companion object {
+        private const val STATE_ROOM_DATA = "state_room_data"
+        private const val STATE_EDITING_POS = "state_editing_pos"
+        private const val STATE_EDITING_NUM = "state_editing_num"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected before super.onCreate and setContentView so the library is in place when the
         // layout's views are inflated.
         BackgroundLibrary.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_occupancy)
-        initView()
+        initView(savedInstanceState)
 
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // roomData stays unset when the screen was opened without the extra.
+        if (!::roomData.isInitialized) return
+        outState.putParcelableArrayList(STATE_ROOM_DATA, roomData)
+        // The position key is present only if a dialog was open.
+        if (membersDialog?.isShowing == true) {
+            outState.putInt(STATE_EDITING_POS, editingPos)
+            outState.putInt(STATE_EDITING_NUM, editingNum)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        membersDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         BltStatusBarManager(this).setStatusBarTintColor(Color.WHITE)
-        // Without the extra, the method returns here, so the confirm button gets no listener; an
-        // empty list still wires the confirm button but shows no rows.
-        roomData = intent.getParcelableArrayListExtra("roomData") ?: return
+        // A saved list carries the counts changed before the activity was recreated, so it wins
+        // over the extra. Without either, the method returns here, so the confirm button gets no
+        // listener; an empty list still wires the confirm button but shows no rows.
+        roomData = savedInstanceState?.getParcelableArrayList<PaymentSetEntity.HouseBean>(STATE_ROOM_DATA)
+                ?: intent.getParcelableArrayListExtra<PaymentSetEntity.HouseBean>("roomData")
+                ?: return
         if (roomData.isNotEmpty()) {
             roomAdapter.bindToRecyclerView(findViewById(R.id.rvRoom))
             roomAdapter.setNewData(roomData)
@@ -51,10 +84,17 @@
                 when (v.id) {
                     R.id.tvPercent -> {
                         val bean: PaymentSetEntity.HouseBean = adapter.data[pos] as PaymentSetEntity.HouseBean
-                        showChangeMembersDialog(pos, bean)
+                        showChangeMembersDialog(pos, bean.peopleNum)
                     }
                 }
             }
+        }
+        // Reopens the dialog that was showing before recreation, at the count it had reached.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITING_POS)) {
+            showChangeMembersDialog(
+                    savedInstanceState.getInt(STATE_EDITING_POS),
+                    savedInstanceState.getInt(STATE_EDITING_NUM)
+            )
         }
         findViewById<BltTextView>(R.id.tvConfirm).setOnClickListener {
             // Confirm does nothing while the list is empty, leaving the screen open.
@@ -67,24 +107,28 @@
         }
     }
 
-    private fun showChangeMembersDialog(pos: Int, bean: PaymentSetEntity.HouseBean) {
-        // num is the working count; the text view mirrors it, and the dialog's confirm reads back
-        // the text rather than num.
-        var num = bean.peopleNum
+    private fun showChangeMembersDialog(pos: Int, startNum: Int) {
+        // The working count is shared, so a second quick tap must not open another dialog.
+        if (membersDialog?.isShowing == true) return
+        // editingNum is the working count; the text view mirrors it, and the dialog's confirm
+        // reads back the text rather than editingNum.
+        editingPos = pos
+        editingNum = startNum
         val dialog = Dialog(this, R.style.CustomProgressDialog).apply {
             setContentView(R.layout.dialog_change_members)
             show()
         }
+        membersDialog = dialog
         val tvNum = dialog.findViewById<TextView>(R.id.etNum)
-        tvNum.text = bean.peopleNum.toString()
+        tvNum.text = editingNum.toString()
         dialog.findViewById<ImageView>(R.id.ivDecrease).setOnClickListener {
             // Decrement stops at 0: from 1 it goes to 0, and further taps leave 0. Increment has
             // no upper bound.
-            if (num > 0)
-                tvNum.text = (--num).toString()
+            if (editingNum > 0)
+                tvNum.text = (--editingNum).toString()
         }
         dialog.findViewById<ImageView>(R.id.ivIncrease).setOnClickListener {
-            tvNum.text = (++num).toString()
+            tvNum.text = (++editingNum).toString()
         }
         dialog.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dialog.dismiss()
